The history table always divides the second variable's samples by 100 for display. That suits the current dialogs, but it makes the table unusable for a history where no row needs scaling, or where a different row does. A table with only one variable cannot be built at all. Callers should be able to choose which row, if any, is scaled by 1/100. The existing dialogs should keep today's output.

Today buildTableModel takes the transposed rows in _data and always pulls out _data.elementAt(1). Every SnmpCounter or SnmpInt cell after the label becomes a Double holding value / 100.0. The row index is fixed in the code, and the comment admits that _vars needs at least two entries. A dialog that wants a plain history, such as packet or octet counts with no hundredths, has no way to turn the scaling off. A dialog whose scaled quantity sits in another position cannot point at it. A single-variable history probably fails on elementAt(1) before any headers are built. The header array is also sized from that same scaled row, _s.length, so it depends on the scaling block too.

I will let the caller choose the scaled row through an extra constructor argument. The existing two-argument constructor delegates with row 1, so the dialogs that call new HistoryTable(vars, dialog) get exactly what they get now. A negative row means no scaling at all. I considered detecting the scaled row from the variable names, but the scaling is a display decision that belongs to the dialog defining the variable list, not a property of the MIB node. A separate boolean flag would only cover on and off, not a different row, so one index argument handles both needs.

Because _s exists only when a row is scaled, the header array needs a size that does not depend on it. Every row is built as new Object[array.size() + 1], so I size _head from array.size() + 1. That equals the old _s.length whenever a row was scaled, and it still works when none is. The header time loop and the formatter choice run on _head exactly as before.

Edge cases: a row index at or beyond the number of variables still fails on elementAt, as row 1 does today with one variable. I keep that strictness rather than silently ignoring a misconfigured dialog. The field is assigned after super(vars, dialog), the same way _snapShot is. That is only safe if GraphTable does not call buildTableModel from its own constructor. That still has to be checked, though setting _snapShot afterwards suggests the model is built later. A test should check three things. The two-argument constructor scales row 1. A negative index leaves every row as the fetched values returned by getVar(). A one-variable list with a negative index produces a model whose header count equals the sample count plus one.

For example, take vars {a, b} with one sample where b reads 2550. The default constructor gives row b the cell Double 25.5 and headers {"", now-interval}, as today. Passing -1 leaves that cell as the SnmpInt 2550 with the same two headers. With vars {a} and three samples, the current code never reaches the headers. With -1 it yields four headers: the empty label column plus three clock times stepping back by the interval.

@@ -27,10 +27,19 @@
 
 public class HistoryTable extends GraphTable {
    public HistoryTable(String[] vars, DMDialog dialog) {
+      this(vars, dialog, 1);
+   }
+
+   // scaledRow is the index in vars of the row whose values are shown divided by 100, or a
+   // negative number to leave every row as fetched.
+   public HistoryTable(String[] vars, DMDialog dialog, int scaledRow) {
       super(vars, dialog);
 
       _snapShot = true;
+      _scaledRow = scaledRow;
    }
+
+   private int _scaledRow;
 
 
    public void get() {
@@ -76,18 +85,21 @@
       }
 
 
-      // Only the second row is converted, so _vars needs at least two entries; counter or int
-      // values become value / 100.0, so 2550 shows as 25.5.
-      Object[] _s  = (Object[]) _data.elementAt(1);
-      for( int i = 1; i < _s.length; i++ ) {
-         if(_s[i] instanceof SnmpCounter ) {
-            _s[i] = new Double(( ((SnmpCounter)_s[i]).getValue() ) / 100.0);
-         } else if(_s[i] instanceof SnmpInt ) {
-            _s[i] = new Double(( ((SnmpInt)_s[i]).getValue() ) / 100.0);
+      // Only the row at _scaledRow is converted (the second row unless the caller picks another),
+      // so _vars needs more than _scaledRow entries; counter or int values become value / 100.0,
+      // so 2550 shows as 25.5. A negative _scaledRow leaves every row as fetched.
+      if(_scaledRow >= 0) {
+         Object[] _s  = (Object[]) _data.elementAt(_scaledRow);
+         for( int i = 1; i < _s.length; i++ ) {
+            if(_s[i] instanceof SnmpCounter ) {
+               _s[i] = new Double(( ((SnmpCounter)_s[i]).getValue() ) / 100.0);
+            } else if(_s[i] instanceof SnmpInt ) {
+               _s[i] = new Double(( ((SnmpInt)_s[i]).getValue() ) / 100.0);
+            }
          }
       }
 
-      String[] _head = new String[ _s.length ];
+      String[] _head = new String[ array.size() + 1 ];
        _head[0] = "";
 
       Date date = new Date();
